In the fusion-tree result screen, the response listener spells out the switch from loader to empty layout separately for a failed request, for missing data and for an empty root list. The copies can drift apart, leaving one outcome with a spinner or a blank page. Please have that switch defined once, with each of the three outcomes behaving exactly as it does today.

The listener has three ways to end without a tree, and each one repeats the same pair of statements: LoadingView.hide(binding.loadingView), then binding.emptyLayout.root.visibility = View.VISIBLE. handleError does it before the toast, the run block does it when result.body?.data is null, and the roots.isEmpty() branch does it before hiding the header. The pair is really one screen state, but nothing in the code says so. If someone later changes how the empty state looks, they have to find all three copies, and missing one leaves that outcome with a different screen.

I want the pair in a private method on the activity, showEmptyResult, called from all three outcomes. The activity is the right owner because the method needs only binding, and the anonymous listener can call it directly. The null case then also gets shorter: handleResponse returns Unit, so the elvis operator can use return showEmptyResult() and the run block is no longer needed. That still leaves handleResponse before roots.clear(), exactly as the bare return inside run does now.

The tempting alternative is to go further and treat null data and an empty root list as one case, since both show the empty layout. I decide against it because they are not identical. The empty list is noticed only after roots has been cleared and refilled, and that branch also sets binding.rvHeader.visibility to View.GONE. The error and null cases leave both roots and the header alone. Moving the header line into the shared method would change those two cases, so it stays in the isEmpty branch, and the method covers only what all three have in common.

Two inputs show that the behaviour holds. For handleError("timeout"), the present lines hide the loader, make the empty layout visible and then toast "timeout"; with the new lines the same two view calls happen inside showEmptyResult, and the toast still follows them. For a response whose data.roots is an empty list, the present lines hide the loader, show the empty layout, set the header to GONE and return. The new lines do the same in the same order, because the shared call comes first and the header line and the return stay after it.

Outside callers should notice nothing. DispatchRunnable6 hides the loader itself through getBinding().loadingView, and ClickRouter only casts to the activity; neither depends on the listener's internals, and the new method is private. A test should drive the three outcomes separately and check that the loader is hidden and the empty layout is visible in each. It should also pin down the differences: the toast carries the message only on error, and only the empty list sets the header to GONE. Checking that null data leaves roots untouched would guard against someone merging the two response cases later.

@@ -85,18 +85,13 @@
         val listener = object : HttpResponseListenerImpl<BaseResponseData<FusionTreeResultModel>>(lifecycle) {
             // On failure the loader gives way to the empty layout before the toast.
             override fun handleError(message: String) {
-                LoadingView.hide(binding.loadingView)
-                binding.emptyLayout.root.visibility = View.VISIBLE
+                showEmptyResult()
                 ToastUtils.showShortToast(message)
             }
 
             override fun handleResponse(result: ResponseResult<BaseResponseData<FusionTreeResultModel>>) {
                 // A missing body or data hides the loading view and shows the empty layout.
-                val data = result.body?.data ?: run {
-                    LoadingView.hide(binding.loadingView)
-                    binding.emptyLayout.root.visibility = View.VISIBLE
-                    return
-                }
+                val data = result.body?.data ?: return showEmptyResult()
                 data.gameInfo
                 roots.clear()
                 roots.addAll(data.roots)
@@ -104,8 +99,7 @@
                 // An empty root list also hides the header and returns before any pager adapter is
                 // set.
                 if (roots.isEmpty()) {
-                    LoadingView.hide(binding.loadingView)
-                    binding.emptyLayout.root.visibility = View.VISIBLE
+                    showEmptyResult()
                     binding.rvHeader.visibility = View.GONE
                     return
                 }
@@ -140,6 +134,15 @@
         ApiHolder.apiService?.recipeTree(mixId, params.toQueryMap())?.enqueue(ResponseCallbackAdapter(listener, 9))
     }
 
+    /**
+     * Ends loading without a tree: the loader is hidden and the empty layout takes its place.
+     * The header is left as it is, because only an empty root list hides it.
+     */
+    private fun showEmptyResult() {
+        LoadingView.hide(binding.loadingView)
+        binding.emptyLayout.root.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.action_bar_back_btn) {
